When notes are deleted through NoteActions, their attachment and recording files are removed from disk, but the result of each file removal is thrown away. A caller such as the trash cleanup has no way to learn that a file stayed behind, so orphaned files pile up in storage unnoticed. Deleting notes should tell the caller which file paths are still on disk afterwards, and the transactional delete should pass this on. A file that was already gone should not count as left over. Callers that ignore the result must keep working unchanged.

Right now deleteNotesAndFiles removes the note rows through folderDao().deleteNotes and then loops over every note. For each ImageAttachment and each AttachmentFile recording it builds a File from filePath and calls delete. The boolean result is discarded on purpose, as the comment says, so that a missing file does not stop the loop. The method returns void, and so do deleteNotesInTransaction and its alias deleteNotes. Once the call returns, nothing tells the caller whether every file actually went away.

That is a real gap for this class in particular. Its job is to keep the database and the files on disk in step when notes are deleted. If a delete fails because of a permission problem, a file held open elsewhere, or a path that turned out to be a non-empty directory, the row is already gone. The file then has no owner and nothing points to it. The trash cleanup worker calls deleteNotesAndFiles directly. It is the natural place to retry or report leftovers, but today it has nothing to act on.

The feature I want is small. deleteNotesAndFiles should return the paths of files that are still on disk after the attempt, in the order they were tried. It should return an empty list when everything is gone. deleteNotesInTransaction should return that same list, and so should deleteNotes, which only forwards to it.

Changing void to List<String> is source compatible for the existing callers. The cleanup worker calls NoteActions.deleteNotesAndFiles(noteItems) as a statement, and Java allows a returned value to be ignored. Nothing else in the program appears to call the instance deleteNotes or deleteNotesInTransaction as an expression of type void, so widening those return types is safe too. That is probably true across the codebase, but it still has to be checked with a build.

The subtle part is what counts as "left over". File.delete returns false in two very different cases. One is that the file could not be removed. The other is that it did not exist in the first place. The existing comment relies on the second case being harmless. If I recorded every false result, a note whose attachment was already cleaned up would show up as a failure, and any retry logic would chase ghosts. So after a false result I check exists(). Only a path that still exists goes into the list.

That check also handles duplicate paths cleanly. Suppose two attachments point at the same file. The first delete removes it, the second returns false, and exists() is then false, so the path is not reported.

I put that check in a small private static helper that takes the path and the list to append to. Both inner loops call it, so the attachment loop and the recording loop cannot drift apart. The old inline comment about ignoring the result becomes false once the result is used. I move its intent into the helper's doc instead: a failed delete still does not stop the loop, and a missing file still does not count. The class header comment and the enum's doc paragraph both describe what deletion does. Each gets one sentence saying that leftover paths are reported back. A new import of java.util.ArrayList is needed for the list.

I considered two alternatives. One is to throw when a file cannot be deleted. That would change what callers get today: the rows are already deleted, and an exception would abort the remaining files for that batch. Inside deleteNotesInTransaction it would also roll back the row deletion after some files were already gone, which is worse than the current state. Another option is to return just a count. A count tells the cleanup worker that something went wrong but not what, so a path list is more useful and costs the same.

The order of events stays the same. Rows are deleted first, then files note by note, attachments before recordings. A raw list containing something other than a NoteItem still throws ClassCastException inside the loop, after the rows are deleted, so that part of the existing doc comment stays true. new File(null) still throws for a null filePath exactly as before; I add no guard. In deleteNotesInTransaction I capture the list from deleteNotesAndFiles, then call setTransactionSuccessful, then return it from inside the try. The finally block still calls endTransaction on every path. If deleteNotesAndFiles throws, the transaction is not marked successful and nothing is returned, which matches today's behaviour. The comment there still holds: file removal is not part of what the transaction commits or rolls back.

Here is a concrete case. Take one note with attachments at /n/a.jpg, which exists and is deletable, and /n/b.jpg, which is already gone. It also has a recording at /n/c.m4a whose delete fails and which remains. Under the present lines all three deletes are attempted, the call returns nothing, and /n/c.m4a stays on disk silently. Under the new lines the same three deletes happen in the same order. /n/a.jpg is removed, and /n/b.jpg returns false but does not exist, so it is skipped. /n/c.m4a returns false and still exists, so the method returns a list holding only "/n/c.m4a". A note with no attachments and no recordings gives an empty list. An empty selection deletes no rows beyond what deleteNotes does with an empty list, and returns an empty list.

A test should pin down these distinctions with real files in a temporary directory. The happy case is a plain file, which should be deleted and absent from the result. The missing case is a path that never existed, which should also be absent. For a deterministic failure, the path can point to a non-empty directory: File.delete returns false on it and it still exists, so it must appear in the result. The test should also check the order of reported paths across two notes. It should check that a path shared by two attachments is deleted once and not reported. Through deleteNotesInTransaction, it should check that the returned list equals what deleteNotesAndFiles would report and that the transaction is still ended.

@@ -3,8 +3,9 @@
  * returns from folderDao() or noteDao(), fetching the database singleton again on every call. Most
  * methods are single pass-through calls. The methods ending in AndPositions make two calls in a
  * fixed order: the field update first, then applyNotePositions. deleteNotesAndFiles removes the
- * rows and then each note's attachment and recording files on disk, and deleteNotesInTransaction
- * runs it inside one database transaction. The three Async methods queue their work on
+ * rows and then each note's attachment and recording files on disk, returning the paths of any
+ * files that are still there afterwards, and deleteNotesInTransaction runs it inside one database
+ * transaction and hands back the same paths. The three Async methods queue their work on
  * BackupManager.executor and return at once, and several instance methods are aliases that only
  * call another method here.
  */
@@ -23,12 +24,14 @@
 import app.dortario.DortaRio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gateway to the note DAO.
  *
- * <p>Deleting notes here also removes their attachment files from storage.
+ * <p>Deleting notes here also removes their attachment files from storage. Files that cannot be
+ * removed are reported back to the caller by path.
  */
 public enum NoteActions {
 	/**
@@ -89,18 +92,34 @@
     /**
      * selected is a raw List cast to List<NoteItem>; an element of another type throws
      * ClassCastException in the loop, after the rows have already been deleted.
-     */
-    public static void deleteNotesAndFiles(List selected) {
+     *
+     * <p>Returns the paths of attachment and recording files that are still on disk after the
+     * deletion attempt, in the order they were tried; the list is empty when every file is gone.
+     */
+    public static List<String> deleteNotesAndFiles(List selected) {
         RenvoVoRoomDatabase.getInstance().folderDao().deleteNotes(selected);
+        List<String> leftoverPaths = new ArrayList<>();
         for (NoteItem note : (List<NoteItem>) selected) {
             for (ImageAttachment attachment : note.attachments) {
-                // File.delete signals failure by returning false, and that result is not checked,
-                // so a file that is already gone does not stop the loop.
-                new File(attachment.filePath).delete();
+                deleteFile(attachment.filePath, leftoverPaths);
             }
             for (AttachmentFile audio : note.recordings) {
-                new File(audio.filePath).delete();
+                deleteFile(audio.filePath, leftoverPaths);
             }
+        }
+        return leftoverPaths;
+    }
+
+    /**
+     * Deletes one file and records its path in leftoverPaths if the file is still there
+     * afterwards. File.delete returns false both when removal fails and when the file is already
+     * gone, so exists() tells the two apart and a missing file does not count as left over. A
+     * failed delete does not stop the caller's loop.
+     */
+    private static void deleteFile(String path, List<String> leftoverPaths) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            leftoverPaths.add(path);
         }
     }
 
@@ -154,20 +173,22 @@
         return RenvoVoRoomDatabase.getInstance().folderDao().insertNote(note, positions);
     }
 
-    public void deleteNotes(List notes) {
-        deleteNotesInTransaction(notes);
+    public List<String> deleteNotes(List notes) {
+        return deleteNotesInTransaction(notes);
     }
 
     /**
      * The transaction covers the database deletion; the file removal inside deleteNotesAndFiles
      * takes effect on disk at once and is not part of what the transaction commits or rolls back.
-     */
-    public void deleteNotesInTransaction(List<NoteItem> notes) {
+     * Returns the paths that deleteNotesAndFiles reports as still on disk.
+     */
+    public List<String> deleteNotesInTransaction(List<NoteItem> notes) {
         RoomDatabase database = RenvoVoRoomDatabase.getInstance();
         database.beginTransaction();
         try {
-            deleteNotesAndFiles(notes);
+            List<String> leftoverPaths = deleteNotesAndFiles(notes);
             database.setTransactionSuccessful();
+            return leftoverPaths;
         } finally {
             database.endTransaction();
         }
